The fingerprint template store is not crash-safe. Saving a template truncates the existing file before the new bytes are written, so an interrupted save can leave an empty or partial template that later loads as if it were valid. Saving also never tells the caller whether it worked, even though a WriteError code exists for that. On top of that, any stray file in an account folder whose name is not a finger number makes loading throw and lose every account. Saves should be all-or-nothing, report success or failure, and loading and finger counts should ignore files that are not templates.

Today setTempateList builds root/accountID/fingerNO, creates the file if it is missing, and then opens a FileOutputStream on it. Opening that stream truncates the file straight away. The template bytes are written only afterwards, so there is a window in which the only copy of the finger's template is an empty or half-filled file. If the process dies, the device loses power, or the write fails partway through, that is what stays on disk. Every failure is handled with printStackTrace, and the method is void, so the caller cannot find out that anything went wrong.

The reading side makes this worse rather than catching it. getAccountTemplateList sizes its buffer from file.length() and uses readFully, so a truncated file reads back without error as a shorter template. A zero-length file comes back as a TemplateData with an empty data array. Nothing can tell it apart from a good one, and the device would be handed a broken template for that finger.

The loader has a second, separate weakness. TemplateData parses the file name with Integer.parseInt, and the comment on its constructor already says that a name such as "x1" throws NumberFormatException, which getAccountTemplateList does not catch. The exception therefore leaves getTempateList entirely. One stray file in any account folder means no templates are loaded for any account. getFingerLength counts every regular file, so the same stray file also inflates that account's finger count.

These two problems are tied together once writes go through a temporary file. That temporary file has to live somewhere and has to have a name that is not a finger number. So the store needs a clear rule for which files in an account folder are templates, and every method that walks an account folder has to follow that rule.

The plan is to write the new bytes to a sibling file named after the finger with a TempSuffix of ".tmp" (so "2.tmp" for finger 2). The bytes are flushed and then synced to storage through the FileOutputStream's descriptor. Only after that does the temporary file replace the real one by rename. On Android's filesystems a rename within one directory replaces the target in a single step, so a reader sees either the old template or the new one, never a mixture. Some platforms refuse to rename over an existing file, so commitTemplateFile deletes the old target and retries once if the first rename fails. That fallback has a brief gap with no target, but it only applies where the atomic rename is unavailable.

I considered other routes. One is to keep writing in place and add a checksum or length header to detect torn files. That changes the stored format: existing template files on devices have no header and would all have to be migrated or treated as invalid. The store should keep writing exactly the raw bytes it writes today. Another is to write to a backup copy first and restore from it on load. That needs recovery logic in the loader and still has to decide which copy wins. Temp-then-rename keeps the file contents identical to today and puts the complexity in one place.

setTempateList will return ErrorCode: Success when the new template is in place, and WriteError when the account folder cannot be created, the temporary file cannot be opened, written, synced or closed, or the rename fails. On any failure the temporary file is deleted so it does not pile up. Changing the return type from void to ErrorCode is source-compatible for the device code, which calls setTempateList as a plain statement and ignores the result. It can start checking the result later. The explicit createNewFile step is no longer needed, because the rename produces the target. Closing the DataOutputStream also closes the underlying FileOutputStream. If closing throws, I treat the write as failed, since the data may not have reached the temporary file cleanly.

For the reading side I add isFingerFile. It accepts an entry only if it is a regular file and its whole name passes Integer.parseInt. I use exactly the same parse TemplateData uses, so every name that loads today still loads. A file named "01" still becomes finger 1, and I deliberately do not tighten that. getAccountTemplateList skips anything isFingerFile rejects before opening it. That covers leftover "2.tmp" files, names like "x1", and subdirectories, which today fail in FileInputStream and only print a stack trace. Because of that filter the parse inside TemplateData can no longer throw, and its comment has to say so. getFingerLength counts with isFingerFile instead of isFile, so a leftover temporary file is not counted as a finger.

delTempateList also has to know about temporary files. If a save was interrupted and the finger is then deleted, the old "N.tmp" would otherwise stay in the folder indefinitely. It is harmless to loading, but it is exactly the kind of stale copy a delete should clear. So when matching files in the account folder, it removes both the file named fingerNO and the file named fingerNO plus TempSuffix. The string comparison stays as it is, so "01" still does not match fingerNO 1, as the existing comment says.

Here is a concrete case. Account folder "7" holds "1" and "2", and the app calls setTempateList("7", 2, bytes), which is interrupted after the stream is opened. Under the present code, "2" is now zero bytes. getTempateList("7", list) returns Success with one AccountTemplate holding two TemplateData, and finger 2's data has length 0. Under the new code, "2" still holds the previous template and "2.tmp" holds some partial bytes. getTempateList returns the same two TemplateData with finger 2's old, intact data. getFingerLength("7") returns 2, where counting every regular file would have given 3.

A second case: the same folder also contains a file "x1". Today getTempateList(null, list) throws NumberFormatException out of the loop, and the device code loading all accounts gets an exception instead of any templates. With the filter it returns Success and the list holds account "7" with fingers 1 and 2. getFingerLength("7") drops from 3 to 2 for the same reason.

Some edge cases. If the template array passed in is null, the write still throws NullPointerException exactly as it does today, since I am not changing that behaviour. The empty temporary file it leaves is ignored by the loader and overwritten by the next save of that finger. A negative fingerNO gives names like "-1" and "-1.tmp". parseInt accepts "-1" and rejects "-1.tmp", so that still works. A TempSuffix file with a numeric-looking prefix is never mistaken for a finger, because ".tmp" makes parseInt fail. getTempateList itself is untouched. Its Success and NoTemplate logic and its habit of appending to the caller's list stay as they are. I also update the ErrorCode comment, because WriteError now has a producer.

Tests should cover the following. A successful save returns Success and leaves only the finger file, with no ".tmp" sibling. Saving over an existing finger replaces its bytes exactly. A pre-placed "N.tmp" file and an "x1" file in an account folder load without an exception, are absent from the loaded TemplateData, and are not counted by getFingerLength. delTempateList removes both "N" and "N.tmp". A folder that cannot be created makes setTempateList return WriteError.

@@ -23,7 +23,8 @@
 public class Template {
     /**
      * Result codes returned by getTempateList: ReadError when the root folder cannot be read, and
-     * NoTemplate when the caller's list is still empty afterwards.
+     * NoTemplate when the caller's list is still empty afterwards. setTempateList returns Success
+     * once the new template is in place, or WriteError when it could not be stored.
      */
     enum ErrorCode{
         Success,
@@ -41,13 +42,17 @@
      * each file in it holds one finger's template.
      */
     private String SaveTemplatePath="BralaRoTouchTemplate";
+    /**
+     * Suffix of the temporary file a template is written to before it replaces the finger file.
+     * Such a name never parses as a finger number, so readers never take it for a template.
+     */
+    private static final String TempSuffix=".tmp";
     public class TemplateData {
         int fingerNO=-1;
         byte[] data;
         /**
-         * The file name is parsed as a decimal finger number. A name such as "x1" makes parseInt
-         * throw NumberFormatException, which is not one of the exception types caught in
-         * getAccountTemplateList.
+         * The file name is parsed as a decimal finger number. getAccountTemplateList only passes
+         * names that isFingerFile accepts, so parseInt does not throw NumberFormatException here.
          */
         public TemplateData(String fingerNo_String,byte[] filedata){
             fingerNO=Integer.parseInt(fingerNo_String);
@@ -60,8 +65,9 @@
     }
     /**
      * Builds one AccountTemplate from a folder and appends it to list. Entries that are not
-     * directories are ignored. A file that fails to open or read is logged and skipped, and the
-     * remaining files are still read.
+     * directories are ignored. Inside the folder, only finger files are read; temporary files
+     * and any other stray entries are skipped. A file that fails to open or read is logged and
+     * skipped, and the remaining files are still read.
      */
     void getAccountTemplateList(File parent, List<AccountTemplate> list){
         byte[] data;
@@ -70,6 +76,10 @@
             p.account = parent.getName();
             File [] listfiles=parent.listFiles();
             for (File file :listfiles) {
+                // A stray name would otherwise abort the whole load with NumberFormatException.
+                if (!isFingerFile(file)) {
+                    continue;
+                }
                 DataInputStream Disread = null;
                 try {
                     // The buffer is sized from the file length, so readFully reads the whole file.
@@ -139,25 +149,31 @@
         }
     }
     /**
-     * Writes the template to root/accountID/fingerNO. FileOutputStream replaces any earlier
-     * content. Failures are only printed, and the caller gets no result.
-     */
-    public void setTempateList(final String accountID,final int fingerNO,final byte [] template){
+     * Writes the template to root/accountID/fingerNO. The bytes first go to a temporary file next
+     * to the target and are synced to storage; only then does the temporary file replace the
+     * target. An interrupted write therefore leaves the previous template intact instead of a
+     * truncated one. Returns Success when the new template is in place and WriteError otherwise;
+     * on failure the temporary file is removed.
+     */
+    public ErrorCode setTempateList(final String accountID,final int fingerNO,final byte [] template){
         File f = new File(context.getFilesDir(),SaveTemplatePath + File.separator + accountID); //accountID
         f.mkdirs();
+        if(!f.isDirectory()){
+            return ErrorCode.WriteError;
+        }
         File file = new File(f.getAbsolutePath(), String.valueOf(fingerNO)); // fingerno
-        if(file.exists()==false){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File tempfile = new File(f.getAbsolutePath(), String.valueOf(fingerNO) + TempSuffix);
+        boolean written = false;
+        FileOutputStream Fosw = null;
         DataOutputStream Dosw = null;
         try {
-            Dosw = new DataOutputStream(new FileOutputStream(file));
+            Fosw = new FileOutputStream(tempfile);
+            Dosw = new DataOutputStream(Fosw);
             Dosw.write(template);
             Dosw.flush();
+            // Force the bytes to storage before the rename makes them the live template.
+            Fosw.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -169,14 +185,32 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns -1 for a null or empty AccountID. Otherwise it returns the number of regular files
-     * in that account's folder, for example 2 for files "1" and "3". The result is 0 for a new or
-     * unreadable folder, because mkdirs creates the folder when it is missing.
+                written = false;
+            }
+        }
+        if(!written || !commitTemplateFile(tempfile, file)){
+            tempfile.delete();
+            return ErrorCode.WriteError;
+        }
+        return ErrorCode.Success;
+    }
+
+    /**
+     * Moves a fully written temporary file onto the target name. renameTo replaces an existing
+     * target in one step on Android; where it refuses, the old target is removed and the rename
+     * is tried once more.
+     */
+    boolean commitTemplateFile(File tempfile, File target){
+        if(tempfile.renameTo(target)) return true;
+        if(target.exists() && !target.delete()) return false;
+        return tempfile.renameTo(target);
+    }
+
+    /**
+     * Returns -1 for a null or empty AccountID. Otherwise it returns the number of finger files
+     * in that account's folder, for example 2 for files "1", "3" and "3.tmp", since temporary and
+     * other stray files are not counted. The result is 0 for a new or unreadable folder, because
+     * mkdirs creates the folder when it is missing.
      */
     public int getFingerLength(String AccountID){
         int count= -1 ;
@@ -187,15 +221,16 @@
             if(f.canRead()) {
                 File[] fingerfiles = f.listFiles();
                 for (File file :fingerfiles){
-                    if(file.isFile()) count++;
+                    if(isFingerFile(file)) count++;
                 }
             }
         }
         return count;
     }
     /**
-     * Deletes the file named fingerNO in the folder named accountID. Nothing happens if either is
-     * absent, and the account folder is kept even when it becomes empty.
+     * Deletes the file named fingerNO in the folder named accountID, together with a temporary
+     * file of that finger left by an interrupted write. Nothing happens if either is absent, and
+     * the account folder is kept even when it becomes empty.
      */
     public void delTempateList(final String accountID,final int fingerNO){
         File f = new File(context.getFilesDir(),SaveTemplatePath);
@@ -208,8 +243,10 @@
                     for (File fingerfile : fingerlist ){
                         if (fingerfile.isFile()) {
                             // Names are compared as strings, so a file named "01" does not match
-                            // fingerNO 1.
-                            if (fingerfile.getName().equals(String.valueOf(fingerNO))){
+                            // fingerNO 1. A leftover temporary file of the same finger goes too.
+                            String name = fingerfile.getName();
+                            if (name.equals(String.valueOf(fingerNO))
+                                    || name.equals(String.valueOf(fingerNO) + TempSuffix)){
                                 fingerfile.delete();
                             }
                         }
@@ -220,4 +257,19 @@
         }
     }
 
+    /**
+     * A finger file is a regular file whose whole name parses as a decimal finger number, the
+     * same parse TemplateData uses. Anything else in an account folder, such as a temporary file
+     * left by an interrupted write, is not a template.
+     */
+    boolean isFingerFile(File file){
+        if(!file.isFile()) return false;
+        try {
+            Integer.parseInt(file.getName());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
